Closing the beauty panel with hideBottomLayoutAnimator slides its content down out of sight, but opening it makes the content appear in one jump. If the panel is reopened while it is still sliding out, it also snaps back into place. Opening should be the counterpart of closing: hidden content slides up into place, and content on its way out turns round from where it is. Switching between settings and filters in an open panel must not replay the motion. setShown keeps acting at once, and isPanelShown is true as soon as opening begins. No slide may outlive the view's time in the window.

The two directions of the panel are handled very differently today. hideBottomLayoutAnimator moves mBottomView by its own height over 200 ms and then sets it to GONE. openPanel cancels whatever animation is running, puts the translation at 0, makes the content VISIBLE and sets mPanelShown. So closing has a motion and opening has none, and that is the gap I want to fill.

The abruptness is worst when the two overlap. Take content 400 pixels high that is sliding out and has reached a translation of 100 when the user opens the panel again. Under the present lines the animation is cancelled and the translation goes from 100 to 0 in a single frame. What I want is for the content to turn round at 100 and travel back.

The simplest idea is to have openPanel set the translation to the content's height and animate to 0. That fails on the first opening if the content starts out GONE, as it probably does: a view that has never been laid out has height 0, so there is nothing to slide. It is also doubtful on later openings, because a hidden view keeps the height of its last layout. The same mBottomView probably serves both settings and filters, and those may well differ in height.

The height is therefore only trustworthy after the next layout, and the right moment to read it is just before drawing. I make the content VISIBLE, register a pre-draw listener, and let that listener read the height, set the translation and start the animation. The first drawn frame already has the content shifted down, so it does not flash in its final place. Posting a Runnable would be shorter, but it gives no guarantee of running after layout and before the draw.

With 400 pixels of hidden content, the present code draws the first frame at translation 0. The new code draws it at translation 400 and reaches 0 after 200 ms, which mirrors the close. In the interrupted case above, the way back is 100 of 400 pixels, so it takes a quarter of the time, 50 ms. A fixed 200 ms for a short remainder would look sluggish, so slideTo scales the duration by the share of the way left and caps that share at one. A full close from rest still takes 200 ms, and the constant is renamed because it now covers both directions.

An open panel needs its own rule. showRight fills in the filters and then calls openPanel, and the activity calls both showLeft and showRight, so going from one to the other while the panel is open is an ordinary step. Replaying the slide there would be irritating. openPanel returns early when mPanelShown is true and the content is VISIBLE, so only the content changes. If a slide in is still under way or still waiting for its layout, it simply carries on.

The wait for layout introduces a state that does not exist today: the panel counts as open, its content is VISIBLE, but nothing has been drawn yet. If hideBottomLayoutAnimator is called in that gap, sliding out would be wrong, since the translation is still 0 and the user would see content that was never on screen flash up and leave. I keep a boolean for this state, and the closing method reads it before stopping everything, so in that case the content is hidden directly.

Closing during a slide in that has already started is easier. Suppose the 400 pixel content stands at translation 300 when the close comes. The animation is cancelled, the content goes on from 300 to 400 in 50 ms, and the existing end action hides it and resets the translation. The cancelled slide in has no end action of its own, and a cancelled slide out does not run its end action, so a panel that has turned round cannot be hidden afterwards by the old close.

setShown has to stay immediate. The activity calls it with false, probably when it moves to something else on the screen, and a leftover slide would get in the way there. Its three view calls become settlePanel, which does the same work and also drops a waiting slide in. Without that last part, setShown(false) followed by the next draw would start an animation on a panel that has just been closed. settlePanel takes its direction from mPanelShown, so the flag and the visibility cannot disagree after it.

The closing method already skips the animation when the height is 0 or the control itself is not VISIBLE, and the opening follows the same test. It makes the test when the slide is about to start rather than when openPanel is called. A caller may open the panel first and make the control visible right after, in the same pass; testing too early would lose the motion for no reason. When the test says no, the content is placed at translation 0 and VISIBLE, which is exactly what opening does now.

Leaving the window needs care as well, because a listener registered on the window's observer could otherwise stay there, and a half finished slide would leave the content somewhere in between. onDetachedFromWindow settles the panel: an open one ends in place, a closed one ends GONE. I register the listener on the control's own observer rather than on that of mBottomView. Children are detached before their parent, so by the time the control's callback runs, the child would no longer give me the observer on which the listener sits.

Both directions use the default interpolator. A decelerating entry would be a little nicer, but the animator returned by animate() is kept by the view and remembers its interpolator, so the next close would inherit it unless that were set back each time. Leaving it alone keeps the closing motion as it is and makes the opening its mirror image.

For callers the interface is unchanged. The panel still counts as open from the moment openPanel runs, since mPanelShown is set there and not at the end of the slide, and isPanelShown just returns that field. What they notice is the motion, plus the fact that the content needs up to 200 ms to reach its place. I extend the class comment to say so, because setShown now differs from the other two ways of moving the panel, and that difference is deliberate.

A test should pin down the states rather than the look. After opening a hidden panel and one layout pass, the translation equals the content height, and it is 0 once the animation ends. Opening during a close starts from the current translation and leaves the content VISIBLE after the time the old close would have needed. Opening an open panel leaves the translation alone. Closing before the first draw gives GONE at once, and so does setShown(false), with no later movement. Detaching in the middle of a slide in leaves the translation at 0 and the content VISIBLE.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 
 import com.faceunity.OnFUControlListener;
 import com.faceunity.fulivedemo.config.CameraConfig;
@@ -14,14 +16,30 @@
  * showRight the filters. The presets (默认, 自然, 精致, 明星) are applied by clearConfig and
  * setLevel_1/2/3_Skin; which one is in effect is CameraConfig.rightIndex (0 默认, 1 custom,
  * 2 to 4 the presets). Custom levels are kept across launches.
+ * The panels slide in when opened and out with hideBottomLayoutAnimator; a slide that is
+ * interrupted turns round where it is. setShown acts at once, without sliding.
  */
 public class BeautyControlViewFuBase extends BeautyControlBase {
 
     private static final String PREFS_NAME = "fu_beauty_custom";
-    private static final long HIDE_DURATION_MS = 200;
-
-    /** True while one of the two panels (settings or filters) is open. */
+    /** Time for the whole way in or out; a shorter way takes its share of it. */
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /** True while one of the two panels (settings or filters) is open or sliding in. */
     private boolean mPanelShown;
+    /** True from opening a hidden panel until its content is laid out and starts to slide in. */
+    private boolean mSlideInPending;
+
+    /** Starts the slide in right before the first draw, when the content's height is known. */
+    private final ViewTreeObserver.OnPreDrawListener mSlideInStarter = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            mSlideInPending = false;
+            slideInFrom(mBottomView.getHeight());
+            return true;
+        }
+    };
 
     public BeautyControlViewFuBase(Context context) {
         this(context, null);
@@ -62,12 +80,10 @@
         openPanel();
     }
 
-    /** Marks the panel open or closed; closing hides its content at once. */
+    /** Marks the panel open or closed; its content is shown or hidden at once, without sliding. */
     public void setShown(boolean shown) {
         mPanelShown = shown;
-        mBottomView.animate().cancel();
-        mBottomView.setTranslationY(0);
-        mBottomView.setVisibility(shown ? VISIBLE : GONE);
+        settlePanel();
     }
 
     /** True while a panel is open. */
@@ -81,13 +97,14 @@
             return;
         }
         mPanelShown = false;
-        mBottomView.animate().cancel();
+        boolean notDrawnYet = mSlideInPending;
+        stopSlide();
         int height = mBottomView.getHeight();
-        if (height == 0 || getVisibility() != VISIBLE) {
-            mBottomView.setVisibility(GONE);
-            return;
-        }
-        mBottomView.animate().translationY(height).setDuration(HIDE_DURATION_MS).withEndAction(new Runnable() {
+        if (notDrawnYet || height == 0 || getVisibility() != VISIBLE) {
+            settlePanel();
+            return;
+        }
+        slideTo(height).withEndAction(new Runnable() {
             @Override
             public void run() {
                 mBottomView.setVisibility(GONE);
@@ -141,11 +158,62 @@
         return true;
     }
 
+    /** A slide does not outlive the window: the content goes straight to where it was heading. */
+    @Override
+    protected void onDetachedFromWindow() {
+        settlePanel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Opens the panel: hidden content slides in, content on its way out turns round, and content
+     * that is already open or sliding in is left alone.
+     */
     private void openPanel() {
+        if (mPanelShown && mBottomView.getVisibility() == VISIBLE) {
+            return;
+        }
+        stopSlide();
+        mPanelShown = true;
+        if (mBottomView.getVisibility() == VISIBLE) {
+            slideInFrom(mBottomView.getTranslationY());
+            return;
+        }
+        // The height of hidden content is missing or out of date until the next layout.
+        mBottomView.setVisibility(VISIBLE);
+        mSlideInPending = true;
+        getViewTreeObserver().addOnPreDrawListener(mSlideInStarter);
+    }
+
+    /** Slides the content from translationY into place, or puts it there if it cannot be seen. */
+    private void slideInFrom(float translationY) {
+        if (mBottomView.getHeight() == 0 || getVisibility() != VISIBLE) {
+            settlePanel();
+            return;
+        }
+        mBottomView.setTranslationY(translationY);
+        slideTo(0).start();
+    }
+
+    /** Prepares the slide from the present position; the content must have a height. */
+    private ViewPropertyAnimator slideTo(float translationY) {
+        float distance = Math.abs(translationY - mBottomView.getTranslationY());
+        float share = Math.min(1f, distance / mBottomView.getHeight());
+        return mBottomView.animate().translationY(translationY).setDuration((long) (SLIDE_DURATION_MS * share));
+    }
+
+    /** Stops a running slide where it is and drops one that waits for the layout. */
+    private void stopSlide() {
+        mSlideInPending = false;
+        getViewTreeObserver().removeOnPreDrawListener(mSlideInStarter);
         mBottomView.animate().cancel();
+    }
+
+    /** Ends any slide and shows or hides the content at once, as mPanelShown says. */
+    private void settlePanel() {
+        stopSlide();
         mBottomView.setTranslationY(0);
-        mBottomView.setVisibility(VISIBLE);
-        mPanelShown = true;
+        mBottomView.setVisibility(mPanelShown ? VISIBLE : GONE);
     }
 
     private void applyAndRefresh() {
